When saving, restoring or deleting a download-to-go item fails, the alert shows a fixed title and an OK button and nothing else. The code that opens it may know the cause, such as full storage, but has no way to pass it on, so the user cannot tell what to do next.

Let callers optionally supply a short explanatory text for these three error alerts, whether they build the dialog directly or as a fragment. The text must still be there after the fragment is recreated. Other dialogs ignore it, and existing calls must behave as they do now.

The error alerts for saving, restoring and deleting are built from the resource id alone. Both branches do `builder.setTitle(pId)` and go straight on to `setNeutralButton`, so the id supplies the title and no message is ever set. Nothing in the signature of `createDialog` can carry more: it takes an id, a context, a default dialog and the updater. The fragment route is just as narrow, because `createDialogFragment` puts only the integer under `ntv.gdf.DIALOG_ID` into its arguments, and the fragment hands that id on with the updater it has picked.

What is needed is one optional piece of text that travels along both routes and ends up as the alert's message. I keep the title as it is, since it names the operation that failed, and use the message for the reason. Folding the reason into the title would need new format strings. Adding one resource id per cause would multiply the ids that double as dialog ids, and it still could not express a text known only at run time.

Existing callers must not notice. `AudioPlayerFragment` calls `createDialog(id, getActivity(), null, this)` and wraps the result in its own `NtvDialogFragment`, so the four-argument form has to stay, with the same return type. I make it delegate to a five-argument form with `null` as the detail. That caller also shows why the new form should be public: a dialog built directly never passes through the arguments written by `createDialogFragment`, so support in the fragment path alone would leave it out. The three-argument `createDialogFragment` stays in the same way and delegates with `null`.

For the fragment I store the text in the arguments bundle, beside the id. Keeping it in a field of the fragment would be shorter, but the framework restores arguments when it recreates a fragment and does not restore plain fields, so after a rotation the alert would come back with its title and without its reason. `putCharSequence` and `getCharSequence` fit the type that the builder's `setMessage` takes, and a missing key reads back as `null`. Fragment state saved before the text existed therefore yields a title-only alert.

Take a failed save where the caller knows the cause. Today the id `R.string.dialog_msg_d2g_err_saving` gives an alert with that string as its title and an OK button, and a text such as "Not enough storage space" has nowhere to go. With the new form, the same id plus that text gives the same title and button with "Not enough storage space" as the message. For `R.string.dialog_msg_d2g_err_deleting` through the four-argument call, the detail is `null`, `setMessage` receives `null`, and the alert shows only its title, as it does now.

The edge cases are few. A `null` detail means no message, which is convenient for a caller passing on an exception text that may be absent. An empty string is passed through as given and probably leaves a blank message area, so the documented way to say "nothing to add" is `null`. A detail given with an id other than the three error ids is ignored rather than rejected. The comment on the new form says so, because a caller might otherwise expect it to appear in a progress dialog.

The OK handlers need no change, as they depend only on the id, the updater and the dialog passed to them. The comment at the top of the file does, since it credits the four-argument version with building the alerts and mentions only the id as stored in the arguments.

A test should pin that each of the three error ids shows a supplied detail as its message, and that the four-argument call shows the title alone. It should also create the fragment with a detail, recreate it and find the same text in the alert. One more case should pass a detail with a progress id such as `R.string.dialog_saving` and check that the text does not appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs of the download-to-go flow. Each dialog is keyed by a string resource id that
- * also serves as the dialog id and, in most cases, as its title. The four-argument createDialog
- * builds result and error alerts whose OK buttons call back into a DownloadToGoUIUpdater. Other
- * ids fall through to the three-argument version, which builds progress dialogs or returns the
- * caller's default. createDialogFragment stores the id in fragment arguments, and
- * GenericDialogFragment later reads it back, picks an updater and calls createDialog.
+ * also serves as the dialog id and, in most cases, as its title. The createDialog versions that
+ * take a DownloadToGoUIUpdater build result and error alerts whose OK buttons call back into it;
+ * error alerts can also show a detail text. Other ids fall through to the three-argument version,
+ * which builds progress dialogs or returns the caller's default. createDialogFragment stores the
+ * id and the detail text in fragment arguments, and GenericDialogFragment later reads them back,
+ * picks an updater and calls createDialog.
  */
 package de.eldelio.ntv.util;
 
@@ -26,6 +27,16 @@
 {
 
 	public static Dialog createDialog(final int pId, Context context, Dialog defaultDialog, final DownloadToGoUIUpdater downloadToGoUIUpdater)
+	{
+		return createDialog(pId, context, defaultDialog, downloadToGoUIUpdater, null);
+	}
+
+	/**
+	 * Like the four-argument version, but the saving, restoring and deleting error alerts show
+	 * pDetail as their message. Pass null for an alert with only a title. All other ids ignore
+	 * pDetail.
+	 */
+	public static Dialog createDialog(final int pId, Context context, Dialog defaultDialog, final DownloadToGoUIUpdater downloadToGoUIUpdater, CharSequence pDetail)
 	{
 		if (pId == R.string.dialog_download_delete_success)
 		{
@@ -81,7 +92,8 @@
 		else if (pId == R.string.dialog_msg_d2g_err_saving || pId == R.string.dialog_msg_d2g_err_restoring)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(pId).setNeutralButton(android.R.string.ok, new OnClickListener()
+			// A null detail leaves the alert with its title only.
+			builder.setTitle(pId).setMessage(pDetail).setNeutralButton(android.R.string.ok, new OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -94,7 +106,7 @@
 		else if (pId == R.string.dialog_msg_d2g_err_deleting)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(pId).setNeutralButton(android.R.string.ok, new OnClickListener()
+			builder.setTitle(pId).setMessage(pDetail).setNeutralButton(android.R.string.ok, new OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -156,10 +168,20 @@
 
 	public static DialogFragment createDialogFragment(Context context, int pId, Fragment targetFragment)
 	{
+		return createDialogFragment(context, pId, targetFragment, null);
+	}
+
+	/**
+	 * Like the three-argument version, but error alerts show pDetail as their message. Pass null
+	 * for an alert with only a title.
+	 */
+	public static DialogFragment createDialogFragment(Context context, int pId, Fragment targetFragment, CharSequence pDetail)
+	{
 		Bundle dialogArgs = new Bundle();
-		// The id is stored in the fragment arguments, which the framework restores when it
-		// recreates the fragment.
+		// The id and the detail text are stored in the fragment arguments, which the framework
+		// restores when it recreates the fragment.
 		dialogArgs.putInt("ntv.gdf.DIALOG_ID", pId);
+		dialogArgs.putCharSequence("ntv.gdf.DIALOG_DETAIL", pDetail);
 		DialogFragment fragment = (DialogFragment) DialogFragment.instantiate(context,
 				GenericDialogFragment.class.getName(), dialogArgs);
 		fragment.setTargetFragment(targetFragment, 0);
@@ -191,7 +213,8 @@
 					{
 						downloadToGoUIUpdater = new DummyDownloadToGoUIUpdater();
 					}
-					return createDialog(pId, getActivity(), null, downloadToGoUIUpdater);
+					CharSequence detail = this.getArguments().getCharSequence("ntv.gdf.DIALOG_DETAIL");
+					return createDialog(pId, getActivity(), null, downloadToGoUIUpdater, detail);
 				}
 			return null;
 		}
